The blur test only ever checks one arrangement: a black left half against a white right half, at sampling 2. It checks the output width but not the height. Nothing shows that the blur works down columns as well as across rows, that a flat colour comes through unchanged, or that sampling 1 keeps the original size. A blur that runs in one direction only, shrinks one axis, or drifts flat areas would still pass. The blur coverage should pin down both directions, both dimensions, flat input and the unsampled case.

The current blur test builds a 40x40 bitmap with a nested loop that paints columns below 20 black and the rest white. It runs BlurTransformation with radius 3 and sampling 2 and checks four things on row 10: the output width is 20, x = 10 is grey, the far ends are pure, and x = 9 differs from x = 11. Each of these checks only looks across a row. The edge is vertical, so only horizontal spreading is tested, and only the width is tested for shrinking.

That leaves real room for a broken transformation to pass. If the vertical pass were skipped, the vertical edge would still turn grey, because every row is identical. If the height were scaled differently from the width, nothing would notice, because getHeight is never read. A blur that pulls flat areas toward some other value would also go unseen. In the current picture, every pixel that is checked sits either on the edge or far from it, and black and white can only be clamped, not drift.

I want three cases instead of one. The first is the existing horizontal case, now also asserting a height of 20. The second is the same picture turned a quarter turn: rows above 20 are black and rows from 20 on are white. Its assertions mirror the first case along column 10, with y = 10 grey, y = 0 pure black, y = 19 pure white and y = 9 differing from y = 11. The third case is a bitmap filled with Color.rgb(128, 128, 128), blurred with sampling 1. It should stay 40x40 and every pixel should keep a red value of 128.

The two split pictures differ only in which coordinate is compared with 20, so I build them in one private helper that takes a flag for splitting across rows. The existing loop then becomes a single call, and both edge tests share the same drawing code. The other option would be to copy the loop into the new test. That would leave two loops that have to stay in step for the mirrored assertions to mean anything. For the flat case, Bitmap.eraseColor is the plain way to fill, and it is part of the same Bitmap API the file already uses.

The numbers carry over directly. The existing comment explains that three box passes of radius 3 spread colour at most 9 pixels. After sampling 2, the edge sits between index 9 and 10 of a 20-pixel axis. Position 0 is 10 away from the nearest opposite colour and stays pure black. Position 19 can be reached only from indices 10 to 19, which are all white, so it stays 255. This reasoning does not care which axis is involved. So in the vertical case, out.getPixel(10, 0) must give red 0 and out.getPixel(10, 19) must give red 255, just as getPixel(0, 10) and getPixel(19, 10) do today. The middle band from 40 to 215 for the grey edge also carries over unchanged.

For the flat case I take the expectation from the existing assertions. x = 19 stays at 255 even though it sits at the border of the image. That is only possible if the blur clamps or mirrors at the borders instead of padding with zeros. Under that behaviour, a box average of identical values is that value, so every output pixel of a 128-grey input should read 128 at every position, corners included. I check all 1,600 pixels and put the coordinate in the failure message, so a border-only drift points to its location.

Sampling 1 matters on its own. Today the only sampling value exercised is 2, so a transformation that always halved would meet the width check of 20 by accident. Asserting 40 by 40 at sampling 1 separates "divide by the sampling factor" from "always shrink". Together with the 20 by 20 at sampling 2, it pins the size rule at two points.

Nothing in the grid test changes, and no check in the existing blur test is removed or loosened. The width, grey band, pure-end and ramp assertions stay as they are, with one height assertion added. The file header describes the tests, so I extend it to mention the vertical edge and the flat-colour case, and the header stays accurate. The existing inline comment about x = 0 and x = 19 still holds for the horizontal test. The new test gets its own short comment stating that the same distances apply along y.

As a worked example, take pixel (10, 10) of the vertical-split output. Today there is no such test, so nothing constrains it. A transformation that blurred only across rows would leave that pixel pure white, because rows 20 and above of the source are all white. After sampling 2, output row 10 comes from source rows 20 and 21. Under the new test, that pixel must fall strictly between 40 and 215, so a horizontal-only blur now fails.

@@ -3,7 +3,9 @@
  * written and read back. The blur test draws a 40x40 bitmap, black on the left half and white on
  * the right, runs BlurTransformation with radius 3 and sampling 2, and checks the result. The
  * output is 20 pixels wide, the edge is grey, the far ends stay pure and the grey changes across
- * the edge. The grid test checks that TwoWayGridView lays out one view per adapter item in its
+ * the edge. The same picture turned a quarter turn checks that the blur also runs down columns,
+ * and a flat grey bitmap blurred with sampling 1 must keep its size and every pixel's value. The
+ * grid test checks that TwoWayGridView lays out one view per adapter item in its
  * first row, reports the tapped position, and picks up an item added later.
  */
 package unnamed;
@@ -37,11 +39,11 @@
 public class ToolPartsTest {
     @Test
     public void blurSpreadsAnEdgeAndShrinksBySampling() {
-        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) source.setPixel(x, y, x < 20 ? Color.BLACK : Color.WHITE);
+        Bitmap source = halfBlackHalfWhite(false);
         Bitmap out = new BlurTransformation(RuntimeEnvironment.getApplication(), 3, 2).transform(source);
         // Sampling 2 halves 40 to 20, so the black-to-white boundary falls near x = 10.
         assertEquals(20, out.getWidth());
+        assertEquals(20, out.getHeight());
         int edge = Color.red(out.getPixel(10, 10));
         assertTrue("edge is grey: " + edge, edge > 40 && edge < 215);
         // Three box passes of radius 3 spread a colour at most 9 pixels. x = 0 is 10 from the edge
@@ -51,6 +53,30 @@
         // The two sides of the edge must differ, so the blur makes a ramp rather than one flat
         // grey.
         assertNotEquals(Color.red(out.getPixel(9, 10)), Color.red(out.getPixel(11, 10)));
+    }
+
+    @Test
+    public void blurSpreadsAnEdgeDownColumnsToo() {
+        Bitmap out = new BlurTransformation(RuntimeEnvironment.getApplication(), 3, 2).transform(halfBlackHalfWhite(true));
+        assertEquals(20, out.getWidth());
+        assertEquals(20, out.getHeight());
+        int edge = Color.red(out.getPixel(10, 10));
+        assertTrue("edge is grey: " + edge, edge > 40 && edge < 215);
+        // The same 9-pixel reach applies along y: y = 0 stays black and y = 19 stays white.
+        assertEquals(0, Color.red(out.getPixel(10, 0)));
+        assertEquals(255, Color.red(out.getPixel(10, 19)));
+        assertNotEquals(Color.red(out.getPixel(10, 9)), Color.red(out.getPixel(10, 11)));
+    }
+
+    @Test
+    public void blurKeepsAFlatColourAndSamplingOneKeepsTheSize() {
+        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.rgb(128, 128, 128));
+        Bitmap out = new BlurTransformation(RuntimeEnvironment.getApplication(), 3, 1).transform(source);
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
+        // Averaging equal values gives the same value, borders and corners included.
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) assertEquals("pixel " + x + "," + y, 128, Color.red(out.getPixel(x, y)));
     }
 
     @Test
@@ -75,4 +101,12 @@
         // Each tap is recorded as position plus the tapped view's text.
         assertEquals(List.of("2c", "3d"), taps);
     }
+
+    // Builds a 40x40 bitmap that is black before index 20 and white from 20 on, split across
+    // columns by default or across rows when splitAcrossRows is set.
+    private static Bitmap halfBlackHalfWhite(boolean splitAcrossRows) {
+        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) source.setPixel(x, y, (splitAcrossRows ? y : x) < 20 ? Color.BLACK : Color.WHITE);
+        return source;
+    }
 }
